When this future is linked to another one and registering the link on the source fails, the future is marked as failed but the usual completion work never runs. Whoever is already waiting on it, or has attached a listener, may then never hear that it finished. Every way this future can finish, including that failure path, should go through the same completion step, so waiters and listeners always learn the result. The three setters also repeat the same install-then-notify sequence, so a slip like this is easy to make and hard to spot.

The class finishes itself in three places, and all three follow one pattern. setException, setValue and the already-done branch of setFuture each call FeatureFlags.helper.casValue(this, null, outcome). If that returns false they give up with false. Otherwise they call FeatureFlags.postComplete(this) and return true. The header comment describes exactly this: only the first completion wins, and it then runs postComplete.

There is a fourth way the value field reaches a final state, and it does not follow the pattern. When the source in setFuture is still pending, a FutureForwarder is stored as a placeholder and then registered on the source with addListener. If addListener throws, the catch block builds a Failure, or falls back to Failure.FALLBACK_INSTANCE, and calls casValue(this, forwarder, failure). If that swap succeeds, this future now holds a real terminal outcome. But postComplete is never called, and setFuture still returns true. postComplete is probably what wakes threads parked in get() and runs listeners already attached to this future. So on this path the future looks done to anyone who checks it afterwards, while everyone who was already waiting stays waiting. The forwarder was never registered, so nothing will come along later to finish the job.

Two examples make this concrete. First, the ordinary path: setValue(null) becomes setValue(NULL sentinel). casValue goes from null to NULL and succeeds, postComplete runs, and the result is true. That is the same before and after. Second, the failing path: a caller blocks on get() of a pending SettableFuture, and another thread calls setFuture(source) where source is still running and its addListener throws a RuntimeException. Today the value becomes a Failure wrapping that exception, setFuture returns true, and the blocked caller probably never wakes. With the new lines the same Failure is installed, setFuture still returns true, and postComplete then runs, so the waiter sees the exception.

I could fix this by adding a postComplete call inside the catch block and nothing else. But the real cause is that "install an outcome and then notify" is written out by hand each time, so one copy could leave out the second half. I would rather have a single private step, installOutcome(expected, outcome), that does the compare-and-set and, only when it succeeds, calls postComplete and returns true. setException, setValue and the done branch of setFuture pass null as expected. The catch block passes the forwarder. That way every route to a terminal value goes through one place, and a later change to the completion protocol only has to happen there.

The expected-value parameter matters for the catch path. The failure must replace the forwarder only while the forwarder is still the stored value. If something else has already replaced it, this code must not notify a second time. Because the helper calls postComplete only after a successful swap, a lost race does nothing at all, and the notification stays with whoever won. casValue is already called with both null and the forwarder as its expected argument, so the helper takes Object for both parameters and stays within existing usage.

Nothing else about the return values changes. setException, setValue and the done branch of setFuture return what the helper returns, which is false exactly when the old inline check returned false. In the catch path the helper's result is ignored, and setFuture still returns true after it, as it does today. The fall-through at the end of setFuture is untouched: it rereads value, cancels the given future when an Outcome is already stored, and returns false either way. The requireNonNull in setException and the NULL substitution in setValue also stay as they are.

Callers need nothing new. The worker code passes getForegroundInfoAsync() into setFuture, and elsewhere result.setValue(null) is called. Both keep their signatures and results. The only difference a caller can notice is on the rare path where registering on the source throws: listeners and waiters on this future are now released with that failure instead of possibly hanging.

The header comment currently says that each setter does its own compare-and-set and runs postComplete. I will reword it so it says all completions share one step, and that replacing the forwarder after a failed registration counts as a completion too. The comment inside the catch block will say the same thing where it happens.

A test should pin down the failing-registration case. It would use a source future that is not done and whose addListener throws. It would attach a listener to the SettableFuture, call setFuture, and assert that setFuture returned true, that the listener ran, and that get() throws with the original exception as the cause. A second check should cover the race: let the forwarder be replaced before the catch runs, and assert that the catch neither overwrites that value nor triggers a second notification. The existing behaviour of setValue(null) and of repeated setException calls, where the second returns false, should also stay covered.

@@ -1,9 +1,11 @@
 /*
- * Future completed from outside by one of three setters. Each installs its outcome with a
- * compare-and-set from null on the value field, so only the first completion succeeds and then
- * runs postComplete. setFuture links this future to another: a finished source has its value
- * copied at once, otherwise a FutureForwarder placeholder is stored and registered as a listener
- * on the source.
+ * Future completed from outside by one of three setters. Every completion goes through a single
+ * step that installs the outcome with a compare-and-set on the value field and, only when that
+ * succeeds, runs postComplete, so only the first completion wins and it always notifies waiters
+ * and listeners. setFuture links this future to another: a finished source has its value copied
+ * at once, otherwise a FutureForwarder placeholder is stored and registered as a listener on the
+ * source. If that registration fails, replacing the placeholder with the failure is a completion
+ * like any other.
  */
 package com.daltelio.game_learning_kids;
 
@@ -13,11 +15,7 @@
     public final boolean setException(Throwable th) {
         Objects.requireNonNull(th);
         Failure failure = new Failure(th);
-        if (!FeatureFlags.helper.casValue(this, null, failure)) {
-            return false;
-        }
-        FeatureFlags.postComplete(this);
-        return true;
+        return installOutcome(null, failure);
     }
 
     public final boolean setFuture(ExtendedFuture extendedFuture) {
@@ -26,11 +24,7 @@
         if (obj == null) {
             if (((FeatureFlags) extendedFuture).isDone()) {
                 Object futureValue = FeatureFlags.getFutureValue(extendedFuture);
-                if (!FeatureFlags.helper.casValue(this, null, futureValue)) {
-                    return false;
-                }
-                FeatureFlags.postComplete(this);
-                return true;
+                return installOutcome(null, futureValue);
             }
             FutureForwarder forwarder = new FutureForwarder(this, extendedFuture);
             if (FeatureFlags.helper.casValue(this, null, forwarder)) {
@@ -44,9 +38,11 @@
                         // If even building the Failure throws, a shared fallback instance is used.
                         failure = Failure.FALLBACK_INSTANCE;
                     }
-                    // The forwarder is replaced by the failure only while it is still the stored
-                    // value.
-                    FeatureFlags.helper.casValue(this, forwarder, failure);
+                    // The forwarder never got registered, so nothing will complete this future
+                    // through it. The failure replaces the forwarder only while it is still the
+                    // stored value, and that replacement is a completion like any other: it
+                    // releases waiters and runs listeners.
+                    installOutcome(forwarder, failure);
                 }
                 return true;
             }
@@ -66,7 +62,14 @@
             // completed.
             obj = FeatureFlags.NULL;
         }
-        if (!FeatureFlags.helper.casValue(this, null, obj)) {
+        return installOutcome(null, obj);
+    }
+
+    // Single completion path: swaps expected for outcome on the value field and, only if this
+    // call won the swap, runs postComplete. A lost race does nothing, leaving notification to
+    // whoever installed the current value.
+    private boolean installOutcome(Object expected, Object outcome) {
+        if (!FeatureFlags.helper.casValue(this, expected, outcome)) {
             return false;
         }
         FeatureFlags.postComplete(this);
